The safebox keypad listener repeats itself. Unlock (mode 0) and clear (mode 3) each spell out the same "check the password, and on a miss send the pad back to the first prompt" logic. The two-step new-password confirmation sits inline under the switch's default branch. The digit lookup in onClick is tangled with the buffer update and keeps scanning after a match. Each mode's behaviour is hard to read, and a future change to the retry rule would have to be made twice. I want the listener restructured so each rule lives in one place. The pad must behave exactly as it does today in every mode and state.

The listener has two jobs. onClick turns key presses into digits in the activity's inputBuffer and moves selectedIndex. onEntry decides what a full entry means, based on mode and inputState. Both parts have grown awkward, though neither is wrong.

In onClick, the digit lookup is a loop over keys. It appends the loop index to inputBuffer, bumps selectedIndex and redraws the dots, all inside the loop body. It has no break, so after key 7 matches at index 7 it still compares indexes 8 and 9. Because the ids in keys are distinct, only one index can ever match, so the extra work is harmless. But the loop mixes "which digit is this" with "what to do with a digit". The method also repeats this.activity on nearly every line.

I plan to move the lookup into a small static helper, digitOf. It returns the index of the id in keys, or -1 when the id is not a digit key. onClick then reads straight down: find the digit, return if there is none, append it, advance, redraw, and call onEntry once the dots are full. A local variable a, the same way onEntry already names the activity, keeps the body short.

The early return for an unknown id needs care. Today, an id that is neither delete nor a digit falls out of the loop with selectedIndex unchanged. The guard at the top has already ensured selectedIndex is below length, so the final selectedIndex == length test cannot be true for such a click, and onEntry is never reached. Returning early on -1 therefore changes nothing.

Take a four-dot layout and three digits already entered. Pressing key 7 today appends "7" inside the loop, makes selectedIndex 4 and then calls onEntry with the four-character buffer. With the helper, digitOf returns 7 and the same append, increment and onEntry call follow. The comment about append(int) adding the digit as text moves with the append and stays true.

In onEntry, cases 0 and 3 carry identical else branches that call a.updateInputState(0) after a failed a.checkPassword(pin). I want that rule in one place: a private verify method that returns true on a match, and on a miss calls updateInputState(0) and returns false. Case 0 then keeps only its success path, which builds the intent with "isverifed" and "userpassword", sets RESULT_OK and finishes. Case 3 keeps only startRequest(""). Suppose a wrong PIN is entered in mode 0. Today checkPassword is false and updateInputState(0) runs. Under verify, checkPassword is false, updateInputState(0) runs inside the helper, and case 0 does nothing more. The calls happen in the same order.

I am deliberately not routing case 4's inputState 0 step through verify. That step assigns a.oldPasswordVerified before calling updateInputState. The helper would call updateInputState(0) first and only then let the caller store false. updateInputState probably only redraws prompts, but it may read oldPasswordVerified. That still has to be checked, and saving two lines is not worth the risk. Case 4 therefore keeps its explicit check and its deliberate fallthrough into default.

The default branch holds the two-step confirmation used by mode 1 and by mode 4 once the old password passes. A first entry goes into pins[0] and state 2 asks for it again. A matching second entry goes to startRequest, and a mismatch moves to state 1. I will move that block into a private confirmNewPin method, with the explanatory comment moved onto it. The case 4 fallthrough comment, "the new password is taken like a first one", stays accurate because default still does exactly that. For example, in mode 1 with inputState 2 and pins[0] holding "1234", entering "1234" still reaches startRequest("1234"), and entering "1235" still calls updateInputState(1).

Nothing outside the listener changes. The class and its constructor keep their signatures, so the activity's construction of the listener compiles as before. The new methods are private, and digitOf is private static. startRequest is untouched, so the fixed user name, the request code 3 and the set/clear operation choice are exactly as they were. The keys array keeps its order; digitOf depends on index i being the digit, just as the old loop did.

A test should pin down the observable sequence per mode. It should check that a digit key appends its own digit and that an unrelated id changes neither inputBuffer nor selectedIndex. In mode 0 and mode 3, a wrong PIN should produce exactly one updateInputState(0) and no request. In mode 4, a wrong old password should leave oldPasswordVerified false and state 0, and a right one should move to state 3. The confirmation path should call startRequest only when both entries match, and move to state 1 otherwise.

@@ -33,34 +33,55 @@
 		this.activity = activity;
 	}
 
+	// Returns the digit typed by the key with this id, or -1 when the id is not a digit key.
+	private static int digitOf(int id) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks an entry against the stored password; a miss sends the pad back to inputState 0 so the
+	// password is asked for again.
+	private boolean verify(String pin) {
+		if (this.activity.checkPassword(pin)) {
+			return true;
+		}
+		this.activity.updateInputState(0);
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
+		FileSafeboxActivity a = this.activity;
 		// The number of dots is read from the layout on every click, so the PIN length follows the
 		// layout.
-		int length = ((ViewGroup) this.activity.findViewById(R.id.safebox_show_pwd_layout)).getChildCount();
+		int length = ((ViewGroup) a.findViewById(R.id.safebox_show_pwd_layout)).getChildCount();
 		// Clicks are ignored while a request runs, and once every dot is filled, until
 		// selectedIndex is reset, as ClearInputRunnable does.
-		if (this.activity.passwordTask != null || this.activity.selectedIndex >= length) {
+		if (a.passwordTask != null || a.selectedIndex >= length) {
 			return;
 		}
 		if (v.getId() == R.id.btn_keypad_del) {
-			if (this.activity.selectedIndex > 0) {
-				this.activity.selectedIndex--;
-				this.activity.inputBuffer.setLength(this.activity.selectedIndex);
-				this.activity.updateDots();
+			if (a.selectedIndex > 0) {
+				a.selectedIndex--;
+				a.inputBuffer.setLength(a.selectedIndex);
+				a.updateDots();
 			}
 			return;
 		}
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] == v.getId()) {
-				// append(int) adds the digit as text, so key 7 appends "7".
-				this.activity.inputBuffer.append(i);
-				this.activity.selectedIndex++;
-				this.activity.updateDots();
-			}
+		int digit = digitOf(v.getId());
+		if (digit < 0) {
+			return;
 		}
-		if (this.activity.selectedIndex == length) {
-			onEntry(this.activity.inputBuffer.toString());
+		// append(int) adds the digit as text, so key 7 appends "7".
+		a.inputBuffer.append(digit);
+		a.selectedIndex++;
+		a.updateDots();
+		if (a.selectedIndex == length) {
+			onEntry(a.inputBuffer.toString());
 		}
 	}
 
@@ -68,21 +89,17 @@
 		FileSafeboxActivity a = this.activity;
 		switch (a.mode) {
 		case 0:
-			if (a.checkPassword(pin)) {
+			if (verify(pin)) {
 				Intent intent = new Intent();
 				intent.putExtra("isverifed", true);
 				intent.putExtra("userpassword", pin);
 				a.setResult(Activity.RESULT_OK, intent);
 				a.finish();
-			} else {
-				a.updateInputState(0);
 			}
 			break;
 		case 3:
-			if (a.checkPassword(pin)) {
+			if (verify(pin)) {
 				startRequest("");
-			} else {
-				a.updateInputState(0);
 			}
 			break;
 		case 4:
@@ -95,16 +112,7 @@
 			}
 			// the new password is taken like a first one
 		default:
-			// The first entry is kept in pins[0], and state 2 asks for it again; a matching second
-			// entry is sent, while a mismatch moves to state 1.
-			if (a.inputState != 2) {
-				a.pins[0] = pin;
-				a.updateInputState(2);
-			} else if (pin.equals(a.pins[0])) {
-				startRequest(pin);
-			} else {
-				a.updateInputState(1);
-			}
+			confirmNewPin(pin);
 			break;
 		}
 	}
@@ -120,4 +128,18 @@
 		this.activity.passwordTask.setOperation(password.length() > 0 ? 0 : 1);
 		this.activity.passwordTask.start();
 	}
+
+	// The first entry is kept in pins[0], and state 2 asks for it again; a matching second entry is
+	// sent, while a mismatch moves to state 1.
+	private void confirmNewPin(String pin) {
+		FileSafeboxActivity a = this.activity;
+		if (a.inputState != 2) {
+			a.pins[0] = pin;
+			a.updateInputState(2);
+		} else if (pin.equals(a.pins[0])) {
+			startRequest(pin);
+		} else {
+			a.updateInputState(1);
+		}
+	}
 }
